The KDB model can only be run with k fixed at 2. There is no command-line option for it, so trying another k means rebuilding the program. Passing anything like "-kdb 3" today is rejected as an unknown parameter and the process exits.

Users comparing kDB structures across several k values need the parent count to be a run option like the other settings. The default must stay at 2, so existing command lines behave exactly as before.

The chosen k should appear in the printed run summary when KDB is the model, and the usage text should explain the option. Invalid values should be refused with a clear message.

Right now `_k` is declared with the other integer settings and initialised to 2. Its trailing comment reads "tan-kdb", but the only place it is used is the `ICkDB(_k)` construction in main. That call runs whenever `_model` is neither 0 nor 1. The parser has branches for every other numeric setting (`-mi`, `-k`, `-r`, `-maxItS`, `-maxItP`, `-th`, `-burnin`, `-samples`), but none for `_k`. The usage text confirms the fixed value: it prints "KDB : k-dependence Bayesian classifier (k=2)". So the gap is real. The value is hard-wired and only a source change can alter it.

The fix follows the established pattern exactly. I add one more `else if` branch to the option loop. It reads the next argument with `Integer.parseInt(args[++i])`, stores it in `_k`, and calls `error` when the value is out of range.

I call the option `-kdb`. The obvious short name `-k` already sets the number of cross-validation folds. Every comparison is a whole-string `compareToIgnoreCase(...) == 0`, so "-kdb" and "-k" cannot be confused. Upper-case "-KDB" works just as the other options accept any case.

For the lower bound, the other integer options except `-mi` reject only negatives. Here I reject anything below 1. A kDB with zero extra parents is just naive Bayes, which `-md NB` already provides. I also do not know whether `ICkDB` accepts 0 gracefully; that would have to be checked in the library. Refusing it at the command line with "Invalid number of parents (k) for KDB." is the conservative choice. Like every other error here, it ends the process through `error`, with the usage text printed.

I considered building this into the `-md` value itself, for example "kdb3". That would break the one-option-one-value style of the parser. It would also complicate the model summary, which prints `_models[_model]` straight from the array. A separate option keeps `_models` and the `-md` branch untouched.

The option is ignored when the model is NB or TAN. That matches how `-burnin` and `-samples` are accepted but unused unless the method is MCEM. Order on the command line does not matter: parsing only fills the statics, and the classifier is built after the loop, so "-kdb 3 -md kdb" and "-md kdb -kdb 3" give the same result.

For the declaration, I take `_k` out of the combined `int` declaration. I give it its own line with a javadoc comment, like `_entropy` and `_threshold` have. The misleading "tan-kdb" remark goes, and the comment can state the bound and who sets it. The default of 2 is kept, so any run without `-kdb` builds `new ICkDB(2)` exactly as today. The comment on the classifier selection, "falls to kDB with the fixed _k of 2", becomes false, so I reword it to say the value comes from `-kdb` with a default of 2.

For the summary, `printDates` shows the MCEM parameters only when `_method==2`. I mirror that with a "Parameters of KDB" block shown only when `_model==2`, printing " -kdb : " with the value and "(default 2)", in the same style as the MCEM lines. The javadoc of `printDates` says only the MCEM block is conditional, so I extend it to mention the KDB block too.

In the usage text, the "(k=2)" remark on the KDB model line becomes "(k=2 by default, see -kdb)". A matching "Parameters of KDB" section goes after the MCEM section, using the same mix of tab-indented and space-indented println lines the method already has.

Two example inputs show the difference. With "-in d -c 31 -md kdb -kdb 3", the current loop reaches the final `else` on "-kdb" and calls `error("Unknown parameter: -kdb")`, which prints usage and exits. With the new branch, `_k` becomes 3, main constructs `new ICkDB(3)`, and the summary contains a KDB block reading " -kdb : 3 (default 2)". With "-md kdb -kdb 0", the new branch calls `error` with the parents message, and nothing is loaded or written.

Nothing else changes. The output format, the "[NN]accuracy|time" and "[--]" lines, and the defaults for every other option are untouched. The existing test invocations pass only `-in`, `-c`, `-mi`, `-mt` and `-r`, with the PEM method and the default NB model. They produce the same output, and no KDB block appears in their summary because `_model` stays 0.

A test should pin down four things. First, "-kdb 3" with "-md kdb" is accepted and the summary shows " -kdb : 3". Second, "-kdb 0" yields the "Invalid number of parents (k) for KDB." message. Third, "-k" still sets the folds rather than being taken for the new option. Fourth, a run with NB and no `-kdb` prints no KDB block.

@@ -66,8 +66,12 @@
     // Datos:
     static int _model = 0,
                _method = 1,
-               _k = 2,                        // tan-kdb
                _mi = 10;
+    /**
+     * Number of parent attributes, besides the class, for the kDB model; -kdb sets it and main
+     * rejects values below 1. NB and TAN ignore it.
+     */
+    static int _k = 2;
     /**
      * Must lie in [0,1]; main rejects anything else.
      */
@@ -194,6 +198,11 @@
                     if(_samples  < 0){
                         error("Invalid number of samples for MCMC.");
                     }
+                }else if(args[i].compareToIgnoreCase("-kdb") == 0){
+                    _k = Integer.parseInt(args[++i]);
+                    if(_k < 1){
+                        error("Invalid number of parents (k) for KDB.");
+                    }
                 }else{
                     // Exits via error, so an unknown option also stops the run.
                     error("Unknown parameter: " + args[i]);
@@ -220,7 +229,8 @@
 
                 // Initialization
                 ICBNC classifier;
-                    // Any _model other than 0 or 1 falls to kDB with the fixed _k of 2.
+                    // Any _model other than 0 or 1 falls to kDB with the _k given by -kdb
+                    // (default 2).
                     if(_model == 0){
                         classifier = new ICNaiveBayes();
                     }else if(_model == 1){
@@ -386,7 +396,7 @@
 
     /**
      * Echoes every setting with its default next to it; the MCEM block is shown only when that
-     * method is chosen.
+     * method is chosen, and the KDB block only when that model is chosen.
      */
     private static void printDates(){
 
@@ -440,6 +450,13 @@
             System.out.println(" -burnin  : "+_burnIn+" (default 100)");
             System.out.println();
             System.out.println(" -samples : "+_samples+" (default 1000)");
+        }
+
+        if(_model==2){
+            System.out.println();
+            System.out.println("* Parameters of KDB:");
+            System.out.println();
+            System.out.println(" -kdb : "+_k+" (default 2)");
         }
 
 
@@ -495,7 +512,7 @@
 	System.out.println(" -md  : Bayesian Network model or classifier. Eg. usage: -md NB");
 	System.out.println("        NB  : Naive Bayes classifier");
 	System.out.println("        TAN : Tree-augmented naive Bayes classifier");
-	System.out.println("        KDB : k-dependence Bayesian classifier (k=2)");
+	System.out.println("        KDB : k-dependence Bayesian classifier (k=2 by default, see -kdb)");
 	System.out.println();
 	System.out.println(" -mi  : Bag size (integer). Number of instances per bag. Eg. usage: -mi 10");
 	System.out.println();
@@ -526,6 +543,12 @@
 	System.out.println(" -burnin  : Number of samples for burn-in in MCMC (integer). Eg. usage: -burnin 100");
 	System.out.println();
 	System.out.println(" -samples : Number of samples for missing data estimation in MCMC (integer). Eg. usage: -samples 1000");
+	System.out.println();
+
+        System.out.println();
+	System.out.println("* Parameters of KDB:");
+	System.out.println();
+	System.out.println(" -kdb : Number of parent attributes, besides the class, for the KDB model (integer, at least 1). Eg. usage: -kdb 2");
 
 	System.out.println();
 
